ScheduleDrawerListEntry is hard to follow. Both short factories spell out the same "no checkbox, no settings" arguments as a positional chain of nulls and a `false` through the seven-argument factory. Those arguments are easy to misplace and read as if the entries were checkable. The constructor also hides the checkbox state tracking in an anonymous class inside a ternary.

I'd like the plain-entry case stated once and the state-recording wrapper given a clear home. Every factory must still build exactly the same entries, and a toggle must update the stored state before the caller's listener runs, as it does today.

Right now every route into an entry ends at the seven-argument private constructor. The two short factories, the three-argument `createCheckableEntry` and `createTitleListEntry`, don't build anything themselves. Each forwards to the public seven-argument `createCheckableEntry` with a hand-written run of placeholders. One passes `null, false, title, description, onItemClickListener, null, null`. The other passes `null, false, title, null, null, addButtonOnClickListener, null`. The leading `null, false` and trailing `null` mean the same thing in both: no checkbox listener, an unchecked state that never matters, and no settings button. That intent lives only in the positions. A reader has to count arguments against the long signature to see that the title entry puts its listener in the add-button slot and not the item slot.

The second awkward spot is the constructor. It assigns `onCheckedChangeListener` with a ternary whose non-null branch is a whole anonymous `CompoundButton.OnCheckedChangeListener`. That anonymous class does the one piece of real behaviour in the type. It writes the new state into `ScheduleDrawerListEntry.this.checkboxChecked` and then calls the caller's `CheckedChangeListener`. Burying it in a field initializer means the constructor mixes plain field copying with the only logic that matters.

For the first problem I want a single private static helper for plain entries. It takes the title, description, item listener and add-button listener, which are the only things the short factories vary. It constructs the entry with a null checkbox listener, `false`, and a null settings listener. Both short factories then call it with four arguments, and the "no checkbox" choice is written exactly once. I considered pointing the short factories straight at the constructor, but that keeps the positional nulls duplicated.

I also considered a second, narrower constructor for plain entries. Java makes that clumsy because every field except `checkboxChecked` is final. A delegating constructor can't assign `onCheckedChangeListener` after `this(...)`, so both constructors would end up assigning every field, which is more duplication, not less. A static helper sidesteps that.

The public seven-argument `createCheckableEntry` stays exactly as it is, because the schedule drawer calls `createCheckableEntry` and may rely on the long form. The short factories keep their names and signatures. `createTitleListEntry` is called with a title string and a click listener, and that must keep compiling.

For the second problem I pull the anonymous class out into a private, non-static inner class implementing `CompoundButton.OnCheckedChangeListener`. It holds the caller's `CheckedChangeListener` as a delegate. It has to be an inner class and not a static nested one, because it writes the enclosing entry's `checkboxChecked`. Its `onCheckedChanged` does the same two steps in the same order: record `isChecked`, then delegate. The constructor line becomes a short ternary that still yields null for a null listener. The existing comment above it, about null meaning no checkbox and the wrap recording state first, stays true as written. The `checkboxChecked` field comment also still holds, since the wrapped listener is still what updates it on every toggle. I move the explanation from the inline comment into a doc comment on the new class.

The header comment of the class currently says the two short factories "pass null for every listener they don't take". After the change they go through the plain-entry helper instead, so I reword that sentence. Its conclusion stays, namely that DrawerElementViewHolder hides the checkbox and settings button for those entries. The view holder reads `data.onCheckedChangeListener == null` and `data.settingsButtonOnClickListener == null` to hide them, and both remain null for plain entries.

Take `createTitleListEntry("Linked", addListener)`. Today it becomes `createCheckableEntry(null, false, "Linked", null, null, addListener, null)` and then the constructor. The result is `onCheckedChangeListener` null, `checkboxChecked` false, `description` null, `onItemClickListener` null, `addButtonOnClickListener` addListener, and `settingsButtonOnClickListener` null. Under the new lines it becomes `createPlainEntry("Linked", null, null, addListener)`, which calls the constructor with the identical seven values, so every field matches.

Now take a checkable entry created with a listener and `checkboxChecked` false. Toggling it to true today sets `checkboxChecked` to true and then calls the caller's listener with true. The inner class does the same, in the same order, so the caller still sees the updated field if it reads it.

A test should pin down a few things. Both short factories should still produce null checkbox and settings listeners, and the title entry's add listener must land in `addButtonOnClickListener`, not `onItemClickListener`. The long factory with a null checkbox listener should still give null. With a non-null listener, a simulated toggle should flip `checkboxChecked` before the delegate runs, which the test can check by reading the field from inside the delegate.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one drawer row that DrawerElementViewHolder reads: a title, an optional
  * description, and optional listeners for the checkbox, the item, the add button and the settings
- * button. The static factories are the only way to build an entry. The two short factories pass
- * null for every listener they don't take, so DrawerElementViewHolder hides the checkbox and
- * settings button for those entries.
+ * button. The static factories are the only way to build an entry. The two short factories build
+ * a plain entry with no checkbox listener and no settings listener, so DrawerElementViewHolder
+ * hides the checkbox and settings button for those entries.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -19,12 +19,23 @@
 public final class ScheduleDrawerListEntry {
 	@NonNull
 	public static ScheduleDrawerListEntry createCheckableEntry(String title, String description, @Nullable ItemClickListener onItemClickListener) {
-		return createCheckableEntry(null, false, title, description, onItemClickListener, null, null);
+		return createPlainEntry(title, description, onItemClickListener, null);
 	}
 
 	@NonNull
 	public static ScheduleDrawerListEntry createTitleListEntry(String title, @Nullable ClickListener addButtonOnClickListener) {
-		return createCheckableEntry(null, false, title, null, null, addButtonOnClickListener, null);
+		return createPlainEntry(title, null, null, addButtonOnClickListener);
+	}
+
+	/**
+	 * Builds an entry without checkbox or settings button. Shared by the short factories so the
+	 * "no checkbox" arguments (a null listener, an unchecked state, no settings listener) are
+	 * spelled out in one place.
+	 */
+	@NonNull
+	private static ScheduleDrawerListEntry createPlainEntry(String title, @Nullable String description, @Nullable ItemClickListener onItemClickListener,
+															@Nullable ClickListener addButtonOnClickListener) {
+		return new ScheduleDrawerListEntry(null, false, title, description, onItemClickListener, addButtonOnClickListener, null);
 	}
 
 	@NonNull
@@ -63,14 +74,7 @@
 		// A null listener stays null, which DrawerElementViewHolder reads as having no checkbox.
 		// Otherwise the listener is wrapped so the new state is recorded before the caller's
 		// listener runs.
-		this.onCheckedChangeListener = onCheckedChangeListener == null ? null : new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//Keep track of state ourselves since we'll have to set it ourselves while the listener is disabled
-				ScheduleDrawerListEntry.this.checkboxChecked = isChecked;
-				onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-			}
-		};
+		this.onCheckedChangeListener = onCheckedChangeListener == null ? null : new StateRecordingListener(onCheckedChangeListener);
 		this.checkboxChecked = checkboxChecked;
 		this.title = title;
 		this.description = description;
@@ -78,4 +82,24 @@
 		this.addButtonOnClickListener = addButtonOnClickListener;
 		this.settingsButtonOnClickListener = settingsButtonOnClickListener;
 	}
+
+	/**
+	 * Records each new checkbox state in checkboxChecked before passing the change on to the
+	 * caller's listener. DrawerElementViewHolder sets the checkbox from checkboxChecked while the
+	 * listener is detached, so the state has to be tracked here for a rebind to show it.
+	 */
+	private final class StateRecordingListener implements CompoundButton.OnCheckedChangeListener {
+		@NonNull
+		private final CheckedChangeListener delegate;
+
+		StateRecordingListener(@NonNull CheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkboxChecked = isChecked;
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 }
